My Loans jumps back to the top of the list every time it comes back into view. The order list is fetched again on each resume, so after a user scrolls down, opens an order and returns, they lose their place and have to scroll to find it again. The same happens when the screen is recreated, for example on rotation. The list should reopen with the same order in the same spot as before. If orders were added or removed in the meantime, it should follow that order and not the old row number. If that order no longer exists, starting at the top is fine.

The screen posts the user id to the order list endpoint in onResume. In onDetails it replaces the orders array with the reply, builds one text row per order and then calls loanList.setAdapter with a fresh ArrayAdapter. A new adapter resets the ListView to its first row. Reloading on every resume is deliberate, because the comment says it is there so status changes made on the detail screen show up. The side effect is that the scroll position is thrown away each time the user comes back from an order. That is the most common way a user leaves and returns to this screen, so they land at the top every time.

The obvious fix is to read getFirstVisiblePosition before setting the adapter and call setSelection with the same index afterwards. I don't want to restore by index. The rows and the click handler both index the orders array, and the reply can change between loads. A new order may appear, and orders may reorder as their status changes. A plain index would then put a different order at the top. Every order has an "id" (the click handler already passes order.optInt("id") to the detail screen), so I anchor on that. I remember the id of the order in the top row and look it up again in the new reply.

I also want the pixel offset of that top row, not only which order it is. A half-scrolled row should come back half-scrolled, otherwise the list moves by part of a row on every return. The view at child index 0 is the top row, and its getTop() is its offset, which is zero or negative. ListView.setSelectionFromTop takes both the position and the offset. It also works when called right after setAdapter, before layout has run, because it only records the position for the next layout.

The remembering has to happen before the orders field is replaced, because the new array no longer matches what is on screen. At the same time, the existing comment promises that a non-array reply throws before orders or the list changes. I keep that promise by parsing into a local JSONArray first. Then I record the anchor from the list as it still stands, and only then assign the field. A bad reply still throws from the constructor and touches nothing, including the remembered position. The comment gets a small update to say so.

The anchor lives in three fields: a flag saying whether anything is remembered, the id, and the offset. I keep a separate flag because an order id could legitimately be zero or negative, and optInt returns 0 for a missing id, so a sentinel value is not safe. Recording reads loanList.getChildAt(0) and orders.optJSONObject(getFirstVisiblePosition()). If either is null, because nothing is laid out or the list is empty, the old anchor is kept and not cleared. This matters for recreation. Restoring goes through the new orders, and on the first id match it calls setSelectionFromTop(i, anchorTop). If the order is gone, it does nothing, and the list stays at the top where the new adapter left it, which is what the request allows.

Recreation needs the anchor to survive the activity instance. A fresh instance starts with an empty orders array and no adapter, so it has nothing to measure. I override onSaveInstanceState to record the anchor from the live list and store the three values in the Bundle. I override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onStart and before onResume, so the fields are set before the first reply arrives. On that first reply the recording step finds no child views and keeps the restored values, and restoring then scrolls to the saved order. The Bundle keys are local saved state and nothing a server reads. These overrides need android.os.Bundle imported. Both methods call super first, so whatever the base activity saves is probably left alone.

An example shows the difference. The user scrolls so that the order with id 42 sits at position 7, with its row 30 pixels above the list top. They open it and return, and the reply now has a new order at the front. Today the adapter is replaced and the list shows position 0, the new order. With the anchor, recording stores id 42 and offset -30. The lookup finds id 42 at position 8, and the list is placed with that row at -30, so the user sees what they left. If the reply no longer contains id 42, the list stays at position 0 as it does today.

Some edge cases. Several orders that lack an id all read as 0, so the first of them wins the match. That is a harmless approximation. An empty reply leaves nothing to match, and the list is simply empty. The detail screen also starts this activity directly with a new Intent. That probably creates a new instance with no anchor, and that path still opens at the top, which seems right for a fresh navigation.

I don't touch the click handler, the row text, the request parameters or the endpoint. Rows still read name, money with 元 and status_text, and a tap still passes uid, id, xd_id, name and source 2. The only visible difference is where the list is scrolled after a reload.

A test should load a list, scroll so a known order is at the top with a partial offset, and resume with a reply that has one extra order prepended. It should assert that the first visible position is that order's new index and that the top child's offset is unchanged. It should also check that a reply missing that order leaves the list at position 0. Another case should check that a non-array reply throws and leaves orders and the anchor as they were. A recreation test should save state, restore it into a new instance, deliver the reply and check that the list lands on the same order.

@@ -6,6 +6,7 @@
 package com.ixtetix.flashloanzhdk.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,13 @@
      * array, so a row's position always matches its order.
      */
     private JSONArray orders = new JSONArray();
+    /**
+     * The order at the top of the list when it was last looked at, by id, and how far its row sat
+     * from the top of the list in pixels. A reload puts that order back in the same place.
+     */
+    private boolean hasAnchor;
+    private int anchorId;
+    private int anchorTop;
 
     @Override
     protected CharSequence getTitleText() {
@@ -68,6 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putBoolean("has_anchor", hasAnchor);
+        outState.putInt("anchor_id", anchorId);
+        outState.putInt("anchor_top", anchorTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasAnchor = savedInstanceState.getBoolean("has_anchor");
+        anchorId = savedInstanceState.getInt("anchor_id");
+        anchorTop = savedInstanceState.getInt("anchor_top");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means the list shows status changes made on the detail screen
@@ -78,8 +103,11 @@
             @Override
             protected void onDetails(String details) throws Exception {
                 // The reply must be a top-level array. If it is not, the constructor throws before
-                // either orders or the list changes.
-                orders = new JSONArray(details);
+                // orders, the list or the remembered position changes.
+                JSONArray reply = new JSONArray(details);
+                // Note where the user is in the old list before it is replaced.
+                rememberAnchor();
+                orders = reply;
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject order = orders.getJSONObject(i);
@@ -88,7 +116,41 @@
                     rows.add(order.optString("name") + "  " + order.optInt("money") + "元  " + order.optString("status_text"));
                 }
                 loanList.setAdapter(new ArrayAdapter<>(MyLoanActivity.this, android.R.layout.simple_list_item_1, rows));
+                // A new adapter starts at the top; bring the remembered order back into place.
+                restoreAnchor();
             }
         }.post(NetConstantParams.ORDER_LIST_URL, map);
     }
+
+    /**
+     * Records the order shown in the top row and its offset. With no rows laid out yet, as on the
+     * first load after the screen is recreated, whatever was remembered before is kept.
+     */
+    private void rememberAnchor() {
+        View top = loanList.getChildAt(0);
+        JSONObject order = orders.optJSONObject(loanList.getFirstVisiblePosition());
+        if (top == null || order == null) {
+            return;
+        }
+        hasAnchor = true;
+        anchorId = order.optInt("id");
+        anchorTop = top.getTop();
+    }
+
+    /**
+     * Scrolls the freshly set rows so the remembered order sits where it was. If that order is no
+     * longer in the reply, the list stays at the top as a new adapter leaves it.
+     */
+    private void restoreAnchor() {
+        if (!hasAnchor) {
+            return;
+        }
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && order.optInt("id") == anchorId) {
+                loanList.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
 }
